Several checks in the WeChat H5 pay screen tests pass whether or not the behaviour they describe holds.

- The "reuse the order within 10 minutes" assertion runs right after the click, before a new order could reach the server.
- The test says leaving the app ends the poll, but it never checks that checks stop.
- The refused-amount screen is thrown away, so nobody confirms its page stays empty.
- The check-only screen is never shown to place no order.

The tests should fail when any of these behaviours breaks.

The pay screen's work is asynchronous. Orders and payment checks go to the test server, and their answers land later on the main looper. That is why the tests lean on `await` and `idle`. Some assertions, though, are taken at a moment when the behaviour they claim to pin down cannot yet have shown itself either way. Each of those is a check that passes vacuously, and that is the defect I want to mend.

The clearest case is the order reuse. The second test clicks `buy_score_bt` and then immediately asserts that `asked("main_h5_wxpay_pay", uid).size()` is 1. If the screen wrongly placed a fresh order on that click, the request would still be in flight when the assertion runs. The test would stay green.

My fix is to idle first, with the same `idle(100)` the first test already trusts to show that nothing follows a check. I then also assert that the screen's `trade_no` field is still the first trade number and that the last loaded URL is still its `/h5pay/` page.

Take an example where the reuse logic is broken and the click sends a new order. Today the assertion sees size 1 and passes. With the idle wait, the count is 2, the trade number differs, and the test fails.

The other side of that block has a smaller gap. After `startTime` is moved back 600 seconds, the test waits for `trade_no` to change and takes `PayHandlers.lastOrder()` as the second order. It never checks that the screen holds that same trade number, or that the server now has exactly two orders. I add both assertions, so the ten-minute rule is pinned from both sides: one request before, two after.

The first test's comment says that leaving the app ends the poll. The code pauses, sleeps 3000 ms and waits for `checkNum` to rise past its earlier value, then resumes. That only proves that one more check landed. A poll that kept running in the background passes just as well.

After that last check lands, I record the number of `main_h5_check_pay` requests for the trade and the value of `checkNum`. I then sleep another 3000 ms, idle, and assert both numbers are unchanged. A check that was already in flight is allowed for, because the recording happens only once it has landed. Three seconds is the span the test already uses around the pause, and it is probably at least one poll interval. A continuing poll would then add a request and fail the test.

I considered also waiting for a fresh unpaid check after resume, to prove the restart. I leave that out. Failed checks add up toward the retry dialog, and the existing wait for the success panel already needs the poll to run again after resume.

In the same test, the comment after pause and resume says the confirm page sends one check. The await, however, only asks whether any check for the trade exists. I keep the await and the `idle(100)`, then assert the count is exactly 1, and I update the comment to say that neither a second check nor a success panel follows.

Counting checks for one trade number is spelled out inline several times already. The new assertions need it repeatedly, so I add a small private `checks(String)` helper that filters `server.requests("main_h5_check_pay")` by `trade_no`. I use it only in the lines I touch and leave the second test's existing loop alone.

The check-only screen, opened with just `trade_no`, is only checked for its title, its polling and its back dialog. Its purpose is to query an existing order, so I assert that `main_h5_wxpay_pay` still has two requests once its poll is seen. Any order it sent would then fail the test.

In the refusal test, the screen sent 0.01 is opened and discarded. Only the toast 金额错误 and the request count are checked, whereas the first refusal also asserts `assertNull(web(a).getLastLoadedUrl())`. I keep that screen and assert the same of it, so a screen that loads a page despite the refusal is caught. I extend the comment to match.

None of this drops or loosens an existing assertion. The one-check await is rewritten through the helper with the same condition. Every other new line only adds a constraint, and the messages, request names and result codes stay as they are.

@@ -66,6 +66,11 @@
         await(text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buyactivity_sure_aler_tv1)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the server has been asked to check this trade number so far. */
+    private long checks(String tradeNo) {
+        return server.requests("main_h5_check_pay").stream().filter(r -> tradeNo.equals(r.get("trade_no"))).count();
     }
 
     @Test
@@ -108,11 +113,12 @@
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals(PayHandlers.weixinUrl(tradeNo), wechat.getDataString());
         // Pausing and resuming as if back from WeChat switches the title to 确认支付 and sends one
-        // check for the trade; the idle wait shows no success panel follows.
+        // check for the trade; the idle wait shows neither a second check nor a success panel follows.
         controller.pause().resume();
         assertEquals("确认支付", title(a));
-        await("one check", () -> server.requests("main_h5_check_pay").stream().anyMatch(r -> tradeNo.equals(r.get("trade_no"))));
+        await("one check", () -> checks(tradeNo) > 0);
         idle(100);
+        assertEquals(1, checks(tradeNo));
         assertEquals(View.GONE, a.findViewById(R.id.li_payinfo_success).getVisibility());
 
         // 已完成支付 polls; leaving the app ends the poll, coming back starts it again; the test's
@@ -125,6 +131,14 @@
         controller.pause();
         Thread.sleep(3000);
         await("the poll's last check", () -> (int) ReflectionHelpers.getField(a, "checkNum") > failed);
+        // Once that check has landed the poll is over: while the app stays away, no further check
+        // reaches the server and checkNum holds still.
+        long whileAway = checks(tradeNo);
+        int failedWhileAway = ReflectionHelpers.getField(a, "checkNum");
+        Thread.sleep(3000);
+        idle(100);
+        assertEquals(whileAway, checks(tradeNo));
+        assertEquals(failedWhileAway, (int) ReflectionHelpers.getField(a, "checkNum"));
         controller.resume();
         assertFalse(user.svip);
         // Marks the order paid on the server; the next poll shows the success panel, stores
@@ -167,15 +181,21 @@
 
         // paying again reuses the order for 10 minutes, then places a new one
         click(a.findViewById(R.id.buy_score_bt));
-        // Within 10 minutes of startTime a second pay click reuses the order, so the server still
-        // has one request.
+        // Within 10 minutes of startTime a second pay click reuses the order: after an idle wait
+        // in which a new order would reach the server, it still has one request, and the screen
+        // keeps the same trade number and page.
+        idle(100);
         assertEquals(1, asked("main_h5_wxpay_pay", uid).size());
+        assertEquals(tradeNo, ReflectionHelpers.getField(a, "trade_no"));
+        assertEquals(server.base + "/h5pay/" + tradeNo, web(a).getLastLoadedUrl());
         // startTime is a count of seconds held as a string; moving it back 600 makes the order 10
         // minutes old, so the next click places a new order.
         ReflectionHelpers.setField(a, "startTime", String.valueOf(Long.parseLong((String) ReflectionHelpers.getField(a, "startTime")) - 600));
         click(a.findViewById(R.id.buy_score_bt));
         await("a new order", () -> !tradeNo.equals(ReflectionHelpers.getField(a, "trade_no")));
         String second = PayHandlers.lastOrder();
+        assertEquals(second, ReflectionHelpers.getField(a, "trade_no"));
+        assertEquals(2, asked("main_h5_wxpay_pay", uid).size());
         assertEquals(server.base + "/h5pay/" + second, web(a).getLastLoadedUrl());
 
         // back from WeChat: the failed checks add up; the fourth brings 继续查询 / 取消查询
@@ -198,6 +218,8 @@
         PayInfoActivity check = open(new Intent(app, PayInfoActivity.class).putExtra("trade_no", second));
         assertEquals("查询支付结果", title(check));
         await("a poll", () -> server.requests("main_h5_check_pay").stream().filter(r -> second.equals(r.get("trade_no"))).count() > 4);
+        // Only checking places no order of its own: the server still has the two orders.
+        assertEquals(2, asked("main_h5_wxpay_pay", uid).size());
         // Back now asks before leaving instead of closing.
         check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog leave = shown("还未查询到支付结果\n如果退出可能导致支付失败");
@@ -222,11 +244,12 @@
         assertNull(web(a).getLastLoadedUrl());
 
         // a price that is not the book's (9.90, 8.90 with its coupon)
-        open(new Intent(app, PayInfoActivity.class).putExtra("payinfotype", 1).putExtra("book_id", "202")
+        PayInfoActivity wrong = open(new Intent(app, PayInfoActivity.class).putExtra("payinfotype", 1).putExtra("book_id", "202")
                 .putExtra("goods_id", "1").putExtra("money", "0.01"));
-        // 0.01 matches neither 9.90 nor 8.90, so the server answers 金额错误; both refused orders
-        // still reached it as requests.
+        // 0.01 matches neither 9.90 nor 8.90, so the server answers 金额错误 and no page loads; both
+        // refused orders still reached it as requests.
         await("the answer", () -> "金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(web(wrong).getLastLoadedUrl());
         assertEquals(2, asked("main_h5_wxpay_pay", uid).size());
 
         // signed in elsewhere: the login, for a result
